Some log lines from PathManagerLogger cannot be traced to the index that produced them. Indices 14 and 18 give the same text, as do 22 and 27, and any index with no message of its own is reported as getSecondaryNodeFilters(), which sends the reader to the wrong function. Make every valid index produce a distinguishable line, with the existing wording kept at the start, and make an unknown index say so and state its value. It must not throw. All other messages, including the one for 29, stay as they are.

PathManagerLogger turns switchIndex into a log string through one `when` expression, and that string is all a reader of the log gets. Two things make it ambiguous. The comment above index 14 says outright that 14 and 18 share text, as do 22 and 27, and that those pairs look the same in the log. The `else` branch also returns the getSecondaryNodeFilters() prefix for everything outside 0 to 28, so the legitimate index 29 and a mistaken index are reported identically.

The second problem is the more misleading one. With switchIndex 42, the present code gives "TriggerEvaluator_1.3.0_CampaignPathManager getSecondaryNodeFilters() : ", exactly what it gives for 29. I give 29 its own branch with that same string, and `else` now returns "TriggerEvaluator_1.3.0_CampaignPathManager unknown log message index: 42". A value of -1 takes the same branch and ends in -1. Throwing an exception would be stricter, but this object only supplies log text, and a wrong index should not interrupt the path evaluation that is being logged.

For the shared texts I append the index. Index 14 gives "... doesPathExistForCampaign() : path found for secondary events" today and will give the same text followed by " (index 14)", while 18 ends in " (index 18)". Likewise 27 becomes "... node matched, checking for next nodes (index 27)". I considered rewording the messages, for example calling one node primary and the other secondary. That would mean guessing which step of the evaluation uses which index, and the table does not state it for either pair. The index is the one fact I can print without guessing.

I could write the suffix into the four literals, but then the number in each string would have to be kept in step with its branch by hand. Instead, the `when` moves into a private function, messageForIndex(), and invoke() adds the suffix when switchIndex is in SHARED_TEXT_INDICES, a set holding 14, 18, 22 and 27. The number printed is then always the real switchIndex. The cost is that somebody who adds another duplicate text has to extend the set, so the comment beside index 14 points to it. Adding the index to every message would avoid the set, but it would change every line in the log to solve a problem that only four of them have.

The visible effect is limited to those four indices and to indices outside 0 to 29. The suffix goes at the end, so a search for the existing wording still finds the line. A tool that compares one of the four complete strings for equality would stop matching, and whether any such tool exists still has to be checked. The constructor and the `() -> String` type stay as they are, and the string is still built only when invoke() runs, because messageForIndex() is called from there.

Several comments have to follow. The KDoc says that indices 0 to 28 map one-to-one to messages, which the shared texts already contradict, and that 29 falls into the fallback, which stops being true. The comment on index 28 speaks of the fallback as a bare prefix, and that description now belongs to 28 and 29. The file header should mention both the unknown index line and the suffix.

A test should invoke the logger for every index from 0 to 29 and assert that the thirty results are distinct, which fails today because of the two pairs. It should also pin the exact strings for 14 and 29, so that the suffix appears on the first and not on the second. Finally, it should check that -1 and 30, the values just outside the range, return the unknown index line with their own number and do not throw.

@@ -1,17 +1,27 @@
 /*
  * Selects one of thirty fixed log messages by switchIndex. They cover combining two paths,
  * building triggered paths and conditions, detecting hasNot events, checking whether a campaign
- * path exists, and getting filter objects. The string is produced only when the function is
- * invoked.
+ * path exists, and getting filter objects. Messages that share their text also carry their index,
+ * and an index outside 0 to 29 gives a line that names it as unknown. The string is produced only
+ * when the function is invoked.
  */
 package com.moengage.trigger.evaluator.internal
 
 class PathManagerLogger(private val manager: CampaignPathEvaluator, private val switchIndex: Int) : () -> String {
     /**
-     * Indices 0 to 28 map one-to-one to messages. Any other value, including 29 or a negative
-     * number, returns the getSecondaryNodeFilters prefix.
+     * Returns the message for switchIndex. A message whose text is shared by two indices ends in
+     * its index, so every valid index gives a line of its own.
      */
-    override fun invoke(): String = when (switchIndex) {
+    override fun invoke(): String {
+        val message = messageForIndex()
+        return if (switchIndex in SHARED_TEXT_INDICES) "$message (index $switchIndex)" else message
+    }
+
+    /**
+     * Indices 0 to 29 each select one entry. Any other value, including a negative number, has no
+     * entry and gives a line that names the unknown index.
+     */
+    private fun messageForIndex(): String = when (switchIndex) {
         // Indices 0 to 2 trace appending two paths with an and operator, including the cases where
         // the first or the second path is empty.
         0 -> "TriggerEvaluator_1.3.0_CampaignPathManager appendTwoPathsWithAndOperator() : "
@@ -34,7 +44,7 @@
         12 -> "TriggerEvaluator_1.3.0_CampaignPathManager doesContainHasNotEvent() : event type hasNot, returning true"
         13 -> "TriggerEvaluator_1.3.0_CampaignPathManager doesContainHasNotEvent() : no hasNot event found"
         // Indices 14 to 27 trace doesPathExistForCampaign. Indices 14 and 18 share text, as do 22
-        // and 27, so those pairs look the same in the log.
+        // and 27, so all four are listed in SHARED_TEXT_INDICES and invoke() adds their index.
         14 -> "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : path found for secondary events"
         15 -> "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : eventType hasNotExecuted"
         16 -> "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : node matched, checking for " +
@@ -53,8 +63,19 @@
         26 -> "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : node not matched checking for " +
             "other path"
         27 -> "TriggerEvaluator_1.3.0_CampaignPathManager doesPathExistForCampaign() : node matched, checking for next nodes"
-        // Index 28 and the fallback are bare prefixes that end in a colon with no detail.
+        // Indices 28 and 29 are bare prefixes that end in a colon with no detail.
         28 -> "TriggerEvaluator_1.3.0_CampaignPathManager getFilterObject() : "
-        else -> "TriggerEvaluator_1.3.0_CampaignPathManager getSecondaryNodeFilters() : "
+        29 -> "TriggerEvaluator_1.3.0_CampaignPathManager getSecondaryNodeFilters() : "
+        // No message belongs to any other index. The line names the index and does not throw,
+        // because a wrong log index must not interrupt the evaluation being logged.
+        else -> "TriggerEvaluator_1.3.0_CampaignPathManager unknown log message index: $switchIndex"
+    }
+
+    private companion object {
+        /**
+         * Indices whose text also belongs to another index: 14 with 18, and 22 with 27. Extend
+         * this set when a new message repeats an existing text.
+         */
+        val SHARED_TEXT_INDICES = setOf(14, 18, 22, 27)
     }
 }
